The fire ball projectile runs its block-hit and player-touch procedures on the client as well as on the server. When the projectile lands, the client copy runs the block procedure against its own world and removes itself on its own judgement. A touching player triggers the player procedure on both sides too. The procedures should run once, on the server, and the client copy should follow the server.

Two overrides of ArrowCustomEntity, besides func_184548_a, call procedures without any side check. The tick override reads the projectile's position and world and then tests field_70254_i. If it is set, it builds the "x", "y", "z" and "world" map, runs NetherGuardianFireBallBulletHitsBlockProcedure and calls func_70106_y. The collision override func_70100_b_ calls the base handling and then runs NetherGuardianFireBallBulletHitsPlayerProcedure with the touching player. Neither one looks at World.field_72995_K. The arrow base class probably works out the in-ground state on the client too, so the client copy reaches the same branch. Take a fire ball that lands in a block at 10, 64, 5. Today the block procedure runs twice for that one landing: once with the server world and once with the client world. The client copy also removes itself, whether or not the server agrees that it landed.

The item class already has the pattern for this. Its release method returns early when world.field_72995_K is set, so the spawn and the ammo changes stay on the server. I want the same rule in the projectile. The block branch becomes "not on the client and field_70254_i". On the server, the fire ball at 10, 64, 5 runs the procedure once and is removed. On the client, nothing happens in that branch. The client copy disappears when the server's removal reaches it. I also keep func_70106_y on the server only, rather than removing on both sides and gating only the procedure. The client's idea of landing is a prediction. If it removed itself on that basis while the server still had the projectile flying, for example because the server saw an entity hit first, the two sides would disagree about whether the fire ball exists.

For func_70100_b_, super.func_70100_b_ still runs first on both sides. The base class makes its own server check for pickup, so the base behaviour stays as it is. Only the procedure call moves behind an early return when this.field_70170_p.field_72995_K is set. That mirrors the early-return style of the item method. The comment about running after the base collision handling stays true. The comment in the tick override needs rewording, because it now has to say that the procedure and the removal happen on the server, and that the client copy goes away with the server's removal.

func_184548_a needs no change. It is reached from the entity-hit path after damage has been applied, and that path probably only succeeds on the server. The shoot methods already spawn through the server world when callers use them as intended.

A test should build the projectile in a client-side world, set field_70254_i and tick it. It should then check that the block procedure does not run and that the entity is not removed. The same setup in a server world should show the procedure running once and the entity removed in that tick. For collisions, calling func_70100_b_ on a client-side projectile should leave the player procedure untouched, while a server-side call still reaches it. The existing shot checks, such as speed 1.8 and the fire timer of at least 2000, are unaffected.

@@ -216,6 +216,9 @@
 		@Override
 		public void func_70100_b_(PlayerEntity entity) {
 			super.func_70100_b_(entity);
+			// World.field_72995_K marks the client copy; the procedure only runs on the server.
+			if (this.field_70170_p.field_72995_K)
+				return;
 			{
 				// Runs after the base collision handling, passing the touching player under the
 				// same "entity" key.
@@ -233,10 +236,11 @@
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
 			World world = this.field_70170_p;
-			// Once field_70254_i is set, the block procedure gets the projectile's position and
-			// world. The entity is then removed in that same tick, so it does not stay stuck in
-			// the block.
-			if (this.field_70254_i) {
+			// Once field_70254_i is set on the server, the block procedure gets the projectile's
+			// position and world. The entity is then removed in that same tick, so it does not
+			// stay stuck in the block. The client copy neither runs the procedure nor removes
+			// itself; it goes away when the server removes the entity.
+			if (!world.field_72995_K && this.field_70254_i) {
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("x", x);
